Today the profile save lambda can write its name, value and timestamp either under the SAVED keys or under the CACHED keys, never both. A caller that wants the saved profile and the cache to agree has to launch two separate lambdas, and the two writes can land with other updates in between. The only way to pick the target is the order of the constructor arguments, which cannot express a third choice. Callers need a way to state the target explicitly, including "both sets of keys in one step". Existing calls must keep behaving as they do now.

The class holds three pieces of data, `name`, `value` and `timestamp`, plus an int `tag` that decides which group of preference keys `p` writes to. Tag 0 writes `SAVED_NAME_KEY`, `SAVED_VALUE_KEY` and `SAVED_TIME_KEY`. Tag 1 writes `CACHED_TIME_KEY`, `CACHED_NAME_KEY` and `CACHED_VALUE_KEY`. The tag is never passed in. It follows from which of the two constructors is used: (long, String, String, continuation) gives tag 1, and (String, String, long, continuation) gives tag 0. `n` keeps the tag on a copy by calling the constructor with the matching parameter order, and `g` copies through `n` and runs `p(Unit)` on the copy.

Two things are missing. Nothing writes both key groups in one invocation, so keeping the saved profile and the cache in step takes two lambdas and two passes over the receiver. And selecting by parameter order cannot grow: every distinct order of (long, String, String) is another implicit tag, and it is easy to get the wrong one by accident.

I want an explicit way to choose the target, plus a third target that writes all six keys. I am adding one constructor that takes the tag as its first argument, (int, String, String, long, continuation). It accepts 0 for SAVED, 1 for CACHED and 2 for both, and it throws IllegalArgumentException for any other value. That check matters. `p` and `n` route anything that is not 0 through their `default` branches, so without it a stray 5 would quietly behave like tag 1. Its parameter list cannot clash with the two existing constructors because it has five parameters, so overload resolution for current callers does not change. The program already calls `ProfileSaveSuspendLambda(version, "update", now, null)`, which is the String, String, long form and still gets tag 0.

I also considered a fourth positional ordering, or a boolean "also cache" flag on the existing constructors. A new ordering repeats exactly the awkwardness I want to get away from. A boolean changes the existing signatures or doubles them. An explicit int matches the field that already drives every switch, so no new state is needed.

In `n`, tag 2 needs its own case before `default`, because `default` rebuilds through the tag-1 constructor and would lose the tag. The new case goes through the explicit constructor and sets `receiver` the same way the other cases do. The comment above the switch says each copy keeps its tag through parameter order. That is no longer the whole story, so I am rewriting it. The class header comment describes the tag as set by order alone, and I am updating it to mention the explicit constructor and tag 2. `g` needs nothing. Its comment says both branches run the same steps and the tag only matters inside `p` of the copy, which stays true because tag 2 falls into its `default` branch and follows the same path.

In `p`, the new case 2 casts `receiver`, calls `m3.c_2.Y(obj)` like the others, boxes the timestamp once with `Long.valueOf`, and writes the three SAVED keys in tag 0's order followed by the three CACHED keys in tag 1's order. The values are stored as the same types as today, Strings and a Long, so saved data stays readable by whatever reads those keys now. Like the other cases, running `p` on an instance that did not come through `n` still fails on the null receiver, and the field comment still describes that correctly.

Example: with name "n1", value "v1" and timestamp 1000, the String, String, long constructor gives tag 0 and writes three SAVED entries, before and after this change. `new ProfileSaveSuspendLambda(2, "n1", "v1", 1000L, c)` then invoked through `g` writes six entries: SAVED_NAME_KEY "n1", SAVED_VALUE_KEY "v1", SAVED_TIME_KEY 1000L, CACHED_TIME_KEY 1000L, CACHED_NAME_KEY "n1", CACHED_VALUE_KEY "v1". Passing 3 as the tag throws IllegalArgumentException with the message "tag must be 0, 1 or 2: 3".

A test should check three things. A tag-2 instance invoked through `g` writes all six keys with the expected values and Long-typed times. The copy made by `n` keeps tag 2. The explicit constructor with tags 0 and 1 produces exactly the same writes as the two positional constructors.

@@ -1,7 +1,9 @@
 /*
- * Writes three values into an l3.b_2 receiver in one step, under the SAVED keys for tag 0 or the
- * CACHED keys for tag 1. The two constructors take the same data in different parameter orders,
- * and that order alone sets the tag. n copies the lambda for a new continuation and stores the
+ * Writes three values into an l3.b_2 receiver in one step, under the SAVED keys for tag 0, the
+ * CACHED keys for tag 1, or both key groups for tag 2. The two positional constructors take the
+ * same data in different parameter orders, and that order sets tag 0 or 1; the constructor taking
+ * an int tag first selects any of 0, 1 or 2 explicitly. n copies the lambda for a new continuation
+ * and stores the
  * receiver on the copy, g calls n and then immediately runs p(Unit) on that copy, and p performs
  * the writes.
  */
@@ -29,6 +31,21 @@
         this.value = value;
     }
 
+    /**
+     * Selects the target keys explicitly: 0 writes the SAVED keys, 1 the CACHED keys and 2 both
+     * groups in one step. Any other tag throws IllegalArgumentException.
+     */
+    public ProfileSaveSuspendLambda(int tag, String name, String value, long timestamp, t5.c_2 continuation) {
+        super(2, continuation);
+        if (tag < 0 || tag > 2) {
+            throw new IllegalArgumentException("tag must be 0, 1 or 2: " + tag);
+        }
+        this.tag = tag;
+        this.name = name;
+        this.value = value;
+        this.timestamp = timestamp;
+    }
+
     public ProfileSaveSuspendLambda(String name, String value, long timestamp, t5.c_2 continuation) {
         super(2, continuation);
         this.tag = 0;
@@ -39,13 +56,20 @@
 
     @Override
     public final t5.c_2 n(Object obj, t5.c_2 continuation) {
-        // Each copy keeps its tag because it is built with the constructor of matching parameter
-        // order.
+        // Each copy keeps its tag: tags 0 and 1 through the constructor of matching parameter
+        // order, tag 2 through the explicit-tag constructor.
         switch (this.tag) {
             case 0:
                 {
                     ProfileSaveSuspendLambda saveSuspendLambda =
                             new ProfileSaveSuspendLambda(this.name, this.value, this.timestamp, continuation);
+                    saveSuspendLambda.receiver = obj;
+                    return saveSuspendLambda;
+                }
+            case 2:
+                {
+                    ProfileSaveSuspendLambda saveSuspendLambda =
+                            new ProfileSaveSuspendLambda(2, this.name, this.value, this.timestamp, continuation);
                     saveSuspendLambda.receiver = obj;
                     return saveSuspendLambda;
                 }
@@ -97,6 +121,21 @@
                     preferences.e(AppContainer.SAVED_TIME_KEY, Long.valueOf(this.timestamp));
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    l3.b_2 preferences = (l3.b_2) this.receiver;
+                    m3.c_2.Y(obj);
+                    // Tag 2 writes the SAVED keys in tag 0's order, then the CACHED keys in tag 1's
+                    // order, with the timestamp stored as a Long in both places.
+                    Long time = Long.valueOf(this.timestamp);
+                    preferences.e(AppContainer.SAVED_NAME_KEY, this.name);
+                    preferences.e(AppContainer.SAVED_VALUE_KEY, this.value);
+                    preferences.e(AppContainer.SAVED_TIME_KEY, time);
+                    preferences.e(AppContainer.CACHED_TIME_KEY, time);
+                    preferences.e(AppContainer.CACHED_NAME_KEY, this.name);
+                    preferences.e(AppContainer.CACHED_VALUE_KEY, this.value);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     l3.b_2 preferences = (l3.b_2) this.receiver;
